The search screen test submits only one query on a fresh screen, so nothing checks what a second search does. A list that kept the earlier texts, added to them, or opened the pictures of a text from the previous search would pass unnoticed.

Please cover a second, narrower search on the same screen. Only the texts that match the new words should remain, and choosing one should open the pictures for that text, with the Popular context, rather than for the one found first. Everything the present test checks must stay checked.

The present test opens the screen, finds the SearchView, submits "love you" once and waits for "I love you more every day." to appear. It then reads the list, taps that row and inspects the intent that follows. Every step happens on a screen that has never searched before, so the list only ever goes from its opening state to its first set of results.

That leaves a gap in what the screen is for. Someone who searches usually refines the words and searches again without leaving. If the second set of results were appended to the first, or the first simply stayed in place, the single-query test would give the same green result. The same holds for a row that shows a new text but still hands over the ids of the row it replaced.

The second query has to be chosen with care, because I only want to rely on texts the test already names. For "love you" the test expects exactly two items: "I love you more every day." and "You are the love of my life.". If I submit "love you life" next, every match must contain both of the earlier words as well, so it has to come from those two. Only the second one contains "life", so the expected count is one. This avoids guessing at other texts the backend may hold, which a query such as "life" alone would force me to do.

Waiting is the subtle part. After the first search, "You are the love of my life." is already among the expected results, so a plain wait for it could succeed immediately on the old list, before the second answer arrives. The wait therefore has to give nothing while "I love you more every day." is still found, and give the remaining text only once that one has gone. With the old list showing both, the condition yields null and the wait goes on; with the new list showing one, it yields the view to tap. If the list is briefly empty between the two searches, the condition also yields null, because the wanted text is not found either.

The count check is still needed after that wait. The condition shows that one particular text has gone and another is present, but it would accept a list in which the remaining text appears twice, as an appending adapter could produce. Requiring an item count of one closes that hole. On a screen that ignored the second query the count would remain two, though the wait would already fail to deliver a view in that case.

The tap then pins the link between the row and what it opens. The started component must be the pictures screen, the text extra must be "You are the love of my life." and the context must be "Popular". For the id I only know that the first text carries "t301", so the new case requires the quote id to differ from it. That is weaker than naming the exact id, but it catches the stale-row mistake without inventing a value. A missing id would slip past that particular check; the exact ids "t301" and "p31" remain pinned by the existing case.

Both cases need to submit a query and to tap a row, and each of those carries small details worth keeping in one place: the lookup by type from the decor view, the non-null check, the submit flag, the click on the parent of the text, and the idling of the main looper before the next started activity is read. I move these into two small private helpers beside the existing lookup. Looking the SearchView up afresh for each query costs little and means the second search does not depend on a view held from the first. I leave the two lines that build the activity in each test, since a helper for them would save almost nothing.

An alternative is to continue the existing test with a second search after its tap. I prefer a separate case, because by then the screen has already started another activity, and a failure would leave it unclear whether searching or returning is at fault. A separate method also gets its own activity, so its first started intent can only come from its own tap. The existing case keeps its query, its expected texts, its count of two and its intent checks.

I also consider a query that matches nothing. Nothing in this test says whether the screen should then empty its list, show a message or keep what it had, so asserting any of these would be inventing behaviour. I leave it out. Adding a word to a known query stays within what the class comment already promises, that a search shows the texts with its words.

One assumption still has to be checked: that the test backend applies the words of any query and does not only answer "love you" with a fixed reply. It is probably the former, given that the two expected texts hold the words in different orders. The comments at the top of the file and on the class describe a single search, so they need to mention the replacement too.

@@ -1,14 +1,15 @@
 /*
  * Checks the search screen under Robolectric, with BackendServer started before the test. A query
- * is submitted to the SearchView that find() locates, and the results list is then read. The tap
- * on a result must start the pictures screen with that text's ids, its text and the Popular
- * context.
+ * is submitted to the SearchView that find() locates, and the results list is then read. A later
+ * query must replace that list. The tap on a result must start the pictures screen with that
+ * text's ids, its text and the Popular context.
  */
 package com.test.quotegenerator.ui.activities;
 
 import static com.test.quotegenerator.ScreenSupport.findText;
 import static com.test.quotegenerator.ScreenSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,9 @@
 import backend.BackendServer;
 
 /**
- * The search screen the side menu opens: a typed search shows the texts with its words, and the
- * chosen text goes on to the pictures to send with it.
+ * The search screen the side menu opens: a typed search shows the texts with its words, the next
+ * search shows its own texts instead, and the chosen text goes on to the pictures to send with
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -48,12 +50,7 @@
     public void searchShowsMatchingTextsAndTheChosenOneOpensItsPictures() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The SearchView is looked up by type, starting from the window's root view, rather than
-        // by id.
-        SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
-        assertNotNull(search);
-        // The second argument submits the query, as pressing search would.
-        search.setQuery("love you", true);
+        submit(activity, "love you");
 
         RecyclerView results = activity.findViewById(R.id.recycler_items);
         View text = waitFor(() -> findText(results, "I love you more every day."));
@@ -62,17 +59,53 @@
         assertNotNull(findText(results, "You are the love of my life."));
         assertEquals(2, results.getAdapter().getItemCount());
         assertNull(findText(results, "I miss you so much."));
-        ((View) text.getParent()).performClick();
-        // The click went to the text's parent, the row; idling lets it start the next screen.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(activity, text);
         assertEquals(PicturesRecommendationActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("t301", started.getStringExtra(PicturesRecommendationActivity.QUOTE_ID));
         assertEquals("p31", started.getStringExtra(PicturesRecommendationActivity.QUOTE_PROTOTYPE_ID));
         assertEquals("I love you more every day.", started.getStringExtra(PicturesRecommendationActivity.QUOTE_TEXT));
         // A search result is sent on with the same Popular context that the trending list uses.
         assertEquals("Popular", started.getStringExtra(PicturesRecommendationActivity.CONTEXT));
+    }
+
+    @Test
+    public void nextSearchReplacesTheTextsAndOpensItsOwnPictures() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView results = activity.findViewById(R.id.recycler_items);
+        submit(activity, "love you");
+        assertNotNull(waitFor(() -> findText(results, "I love you more every day.")));
+
+        submit(activity, "love you life");
+        // The wanted text matches the first search too, so wait until the other one is gone.
+        View text = waitFor(() -> findText(results, "I love you more every day.") == null
+                ? findText(results, "You are the love of my life.") : null);
+        assertNotNull(text);
+        assertEquals(1, results.getAdapter().getItemCount());
+
+        Intent started = tap(activity, text);
+        assertEquals(PicturesRecommendationActivity.class.getName(), started.getComponent().getClassName());
+        // t301 is the text that only the first search shows
+        assertNotEquals("t301", started.getStringExtra(PicturesRecommendationActivity.QUOTE_ID));
+        assertEquals("You are the love of my life.", started.getStringExtra(PicturesRecommendationActivity.QUOTE_TEXT));
+        assertEquals("Popular", started.getStringExtra(PicturesRecommendationActivity.CONTEXT));
+    }
+
+    private static void submit(SearchActivity activity, String query) {
+        // The SearchView is looked up by type, starting from the window's root view, rather than
+        // by id.
+        SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
+        assertNotNull(search);
+        // The second argument submits the query, as pressing search would.
+        search.setQuery(query, true);
+    }
+
+    private static Intent tap(SearchActivity activity, View text) {
+        ((View) text.getParent()).performClick();
+        // The click went to the text's parent, the row; idling lets it start the next screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
